HotelBean spells out the same fifteen map keys twice, once in SetMap and once in GetMap, each paired with a field by hand. If a field is added to one method and forgotten in the other, the round trip silently loses data. The key list should live in one place.

SetMap assigns each of fifteen public String fields from AppState.getMapValueOrEmpty, passing a literal key. GetMap puts the same fields back under the same literals. Every key name and field name is therefore written four times across the two methods. A newly added field could be read but never written back, or the reverse, and nothing would fail until the data went missing.

Each key string is exactly the name of a public String field on the bean. That means one static array of key names can drive both directions: HotelBean.class.getField(key) resolves the field, set writes it and get reads it. I prefer this to key constants, because constants would still leave thirty hand-paired statements. I also prefer it to a keys-plus-values array, because that only moves the duplicate list somewhere else. isHightLight stays out of the array on purpose, so the existing comments about it remain true. The array keeps the present order, so getMapValueOrEmpty is still called in the same sequence.

Reflection brings in checked NoSuchFieldException and IllegalAccessException. Both can only mean that the array names a key with no matching public field, which is a programming error, so I wrap each one in IllegalStateException. I catch them separately rather than catching Exception. That way any runtime exception from getMapValueOrEmpty still propagates unchanged. The cost is that a misspelled key fails at runtime instead of at compile time. A test should therefore round-trip a map holding all fifteen keys and check that GetMap returns every value. It should also confirm that isHightLight is not carried.

Behaviour stays the same. Take a map holding only HotelID "12". Today SetMap yields HotelID "12", and every other field, lat included, gets whatever getMapValueOrEmpty returns for a missing key. The loop produces exactly the same values. For a bean made with new, GetMap today gives contractPhone "", poiStyle "0" and HotelID null. The loop reads those same field values and also stores null for HotelID, so consumers see no difference.

@@ -43,26 +43,27 @@
 	 */
 	public String poiStyle = "0"; // 地图标识图标的样式
 	/**
+	 * Map keys carried by SetMap and GetMap; each must equal the name of a public String field.
+	 */
+	private static final String[] MAP_KEYS = {
+		"HaveProductFlag", "HotelDesc", "HotelFeature", "HotelID", "HotelName",
+		"HotelPhotoFile", "HotelPhotoPath", "OrderNotice", "RouteHotelID", "SortOrder",
+		"TravelActivityCode", "lat", "lng", "contractPhone", "poiStyle" };
+	/**
 	 * Returns a new bean on every call and only reads the map; how absent keys are resolved is
 	 * left to getMapValueOrEmpty.
 	 */
 	public static HotelBean SetMap(HashMap<String, String> mapData){
 		HotelBean bean = new HotelBean();
-		bean.HaveProductFlag = AppState.getMapValueOrEmpty("HaveProductFlag", mapData);
-		bean.HotelDesc = AppState.getMapValueOrEmpty("HotelDesc", mapData);
-		bean.HotelFeature = AppState.getMapValueOrEmpty("HotelFeature", mapData);
-		bean.HotelID = AppState.getMapValueOrEmpty("HotelID", mapData);
-		bean.HotelName = AppState.getMapValueOrEmpty("HotelName", mapData);
-		bean.HotelPhotoFile = AppState.getMapValueOrEmpty("HotelPhotoFile", mapData);
-		bean.HotelPhotoPath = AppState.getMapValueOrEmpty("HotelPhotoPath", mapData);
-		bean.OrderNotice = AppState.getMapValueOrEmpty("OrderNotice", mapData);
-		bean.RouteHotelID = AppState.getMapValueOrEmpty("RouteHotelID", mapData);
-		bean.SortOrder = AppState.getMapValueOrEmpty("SortOrder", mapData);
-		bean.TravelActivityCode = AppState.getMapValueOrEmpty("TravelActivityCode", mapData);
-		bean.lat = AppState.getMapValueOrEmpty("lat", mapData);
-		bean.lng = AppState.getMapValueOrEmpty("lng", mapData);
-		bean.contractPhone = AppState.getMapValueOrEmpty("contractPhone",mapData);
-		bean.poiStyle = AppState.getMapValueOrEmpty("poiStyle",mapData);
+		try {
+			for (String key : MAP_KEYS) {
+				HotelBean.class.getField(key).set(bean, AppState.getMapValueOrEmpty(key, mapData));
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 		return bean;
 	}
 	/**
@@ -72,21 +73,15 @@
 	public HashMap<String, String> GetMap()
 	{
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		mapData.put("HaveProductFlag", this.HaveProductFlag);
-		mapData.put("HotelDesc", this.HotelDesc);
-		mapData.put("HotelFeature", this.HotelFeature);
-		mapData.put("HotelID", this.HotelID);
-		mapData.put("HotelName", this.HotelName);
-		mapData.put("HotelPhotoFile", this.HotelPhotoFile);
-		mapData.put("HotelPhotoPath", this.HotelPhotoPath);
-		mapData.put("OrderNotice", this.OrderNotice);
-		mapData.put("RouteHotelID", this.RouteHotelID);
-		mapData.put("SortOrder", this.SortOrder);
-		mapData.put("TravelActivityCode", this.TravelActivityCode);
-		mapData.put("lat", this.lat);
-		mapData.put("lng", this.lng);
-		mapData.put("contractPhone", this.contractPhone);
-		mapData.put("poiStyle", this.poiStyle);
+		try {
+			for (String key : MAP_KEYS) {
+				mapData.put(key, (String) HotelBean.class.getField(key).get(this));
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 		return mapData;
 	}
 }
